On the touchpad tips page, the list does not reliably follow the animation. The scroll target only adds a label's own top to its parent's top, so any label nested one level deeper inside the scroll content lands at the wrong place. The animation listener is also installed before the labels and the scroll view are looked up. A callback that arrives at once would find them unassigned, and the initial highlight of the first label would then overwrite it. The highlighted gesture should always be the one playing and should scroll fully into view.

This page pairs an animated image sequence with four gesture labels. When the animation view reports that an item has started, the listener greys out all four labels, colours the matching one with the primary colour and asks the `NestedScrollView` to scroll smoothly to that label. Two parts of this decide whether the right label ends up highlighted and in view. One is the order of setup in `onViewCreated`. The other is the offset that `scrollToChild` computes. Both have a weakness.

Start with the order. `onViewCreated` looks up `mWebpImageListView` and installs the anonymous `AnimationListener`. Only after that does it assign `mNestedScrollView`, `mTap`, `mDoubleTap`, `mTripleTap` and `mTapAndHold`, and then call `updateChildColor(mTap)` for the initial highlight. The class header comment even says so: the labels are looked up right after the listener is installed. Everything the listener touches is therefore unassigned while the listener is already live.

Whether `WebpImageListView` can call `onAnimationStart` from inside `setAnimationListener`, for example when the sequence is already running, still has to be checked. The page should not depend on it either way. If it does, `updateChildColor` calls `mTap.setTextColor` on a field that is still null and the page crashes. A second problem follows from the same order even when nothing crashes. Suppose the view reports index 2 while the listener is being set and the fields happened to be usable. The unconditional `updateChildColor(mTap)` that follows would still repaint the first label and undo the highlight of the gesture that is actually playing.

The fix for the order is to look up the scroll view and all four labels first, then apply the initial highlight of `mTap`, and only then find the image view and install the listener. The initial highlight then describes the state before any callback, which is what its comment already claims, and any callback, however early, lands on assigned fields and has the last word. I move those lines as a block rather than guarding each use against null inside the listener. A guard would silently drop an early callback and leave the wrong label highlighted, and that is the very outcome I want to avoid. Moving the lookups costs nothing, since `findViewById` on the inflated view does not depend on the listener. The content description line stays after the listener, so the accessibility text is built the same way.

Now the offset. `scrollToChild` takes the label's parent, adds its `getTop()` to the label's own `getTop()`, and passes the sum to `smoothScrollTo`. Its comment admits the assumption: the parent must sit directly in the scroll content. `getTop()` is relative to the immediate parent only, so this sum is the label's position in scroll coordinates exactly when the label's parent is the single child of the `NestedScrollView`. As soon as the layout wraps the labels in one more container, for instance a group per gesture inside a vertical list, the tops of the outer containers are missing. The view then scrolls short of the label, leaving the highlighted gesture partly or wholly out of sight.

I walk up from the label instead. Starting at the label, I add each view's `getTop()` and move to its parent until I reach `mNestedScrollView` itself. That sums the tops of the label and of every ancestor up to and including the direct child of the scroll view. When the label's parent is that direct child, the walk adds exactly the two terms the present code adds, so existing layouts scroll to the same place. I considered `offsetDescendantRectToMyCoords` on the scroll view. It also subtracts each descendant's own scroll offset and throws for a label outside the scroll view, so its behaviour would differ from today's convention. The plain sum of tops keeps that convention and only extends it to any depth.

Here are the values for two examples. For a label with top 24 inside a group with top 400 that sits directly in the scroll content, the present code gives 400 + 24 = 424. The new walk adds 24, then 400, stops because the group's parent is `mNestedScrollView`, and also gives 424. If that same group is wrapped in a container whose top within the content is 120, the present code still gives 424. The new walk adds 24, 400 and 120 and gives 544, which is where the label really is.

The walk has to end safely. `getParent()` returns a `ViewParent`, and the root's parent is not a `View`, so each step checks with `instanceof View` and otherwise stops with null. If the walk runs out without meeting `mNestedScrollView`, the label is not inside the scroll view at all. That can happen when the layout is rearranged or the scroll view id is missing. The summed value would then be an offset relative to the window and meaningless as a scroll target. In that case I log it and skip the scroll. Today the same situation either scrolls to an arbitrary position or, with a missing scroll view, throws on `smoothScrollTo`. The `ViewParent` type needs an import from `android.view`, next to the existing `View` and `ViewGroup` imports.

There are a few more edge cases. A callback that arrives before layout sees every top as 0, so the walk yields 0 and the smooth scroll goes to the top. That is the same thing the present sum yields and is harmless, because the first item is at the top anyway. Indices outside 0 to 3 still match no case, so nothing changes for them. `smoothScrollTo` keeps clamping a target beyond the scroll range, as it does now, so the last label in a short list behaves as before. The colour logic in `updateChildColor` needs no change. It already resets all four labels before colouring one, and after the reorder it simply runs with the fields assigned.

Comments have to follow the code. The class header says that the labels are looked up after the listener is installed. I rewrite that sentence to say they are looked up and the first label highlighted beforehand, and to note that the scroll reaches the label wherever it sits in the content. The comment in `scrollToChild` describes the parent-plus-own sum and its assumption, so it becomes the description of the ancestor sum, with both worked values. A short comment above the moved block explains why the order matters, so that a later tidy-up does not move the lookups back below the listener.

A test should pin both behaviours down. For scrolling, inflate a layout where a label sits one container deeper than the content child, with known tops. Trigger the listener with that label's index and check that `smoothScrollTo` receives the full sum of tops, while a flat layout still receives parent plus own top. For ordering, use an animation view that calls `onAnimationStart` with index 2 as soon as the listener is set. Check that no exception occurs and that `mTripleTap` ends up in the primary colour while the other three labels are grey.

@@ -2,8 +2,9 @@
  * A tips page that plays an animated image sequence of touchpad gestures next to four text labels.
  * Each time the animation view reports that item 0 to 3 has started, the listener highlights the
  * matching label in the primary colour, greys out the other three and smoothly scrolls the nested
- * scroll view to that label. The labels are looked up right after the listener is installed, and
- * the listener uses those fields.
+ * scroll view to that label, wherever it sits inside the scroll content. The labels and the scroll
+ * view are looked up, and the first label highlighted, before the listener is installed, so every
+ * callback finds them assigned.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +56,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The scroll view and labels are looked up, and the first label highlighted, before the
+        // listener is installed, so a callback that arrives as soon as the listener is set finds
+        // every field assigned and its highlight is not overwritten by the initial one.
+        mNestedScrollView = view.findViewById(R.id.nested_scroll);
+        mTap = view.findViewById(R.id.text_tap);
+        mDoubleTap = view.findViewById(R.id.text_double_tap);
+        mTripleTap = view.findViewById(R.id.text_triple_tap);
+        mTapAndHold = view.findViewById(R.id.text_touch_and_hold);
+        // The first label starts highlighted, to match animation item 0 before any callback
+        // arrives.
+        updateChildColor(mTap);
+
         mWebpImageListView = view.findViewById(R.id.image_webp);
         mWebpImageListView.setAnimationListener(new WebpImageListView.AnimationListener() {
             @Override
@@ -85,15 +99,6 @@
             }
         });
 
-        mNestedScrollView = view.findViewById(R.id.nested_scroll);
-        mTap = view.findViewById(R.id.text_tap);
-        mDoubleTap = view.findViewById(R.id.text_double_tap);
-        mTripleTap = view.findViewById(R.id.text_triple_tap);
-        mTapAndHold = view.findViewById(R.id.text_touch_and_hold);
-        // The first label starts highlighted, to match animation item 0 before any callback
-        // arrives.
-        updateChildColor(mTap);
-
         // The content description joins all label text so the page is read as one item.
         if (getView() != null) {
             getView().setContentDescription(UiUtil.getAllTextWithChildView(getView()));
@@ -101,10 +106,22 @@
     }
 
     private void scrollToChild(TextView v) {
-        // The label's offset is its parent's top plus its own top. For example, a parent top of
-        // 400 and a label top of 24 scroll to y=424, which assumes the parent sits directly in the
-        // scroll content.
-        int scrollY = ((View) v.getParent()).getTop() + v.getTop();
+        // The label's offset is the sum of its own top and the tops of every ancestor up to and
+        // including the scroll view's content. For example, a label top of 24 inside a group at
+        // 400 that sits directly in the content scrolls to y=424; if that group is itself wrapped
+        // in a container at 120, the target becomes y=544.
+        int scrollY = 0;
+        View current = v;
+        while (current != null && current != mNestedScrollView) {
+            scrollY += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            // The label is not inside the scroll view, so there is no offset to scroll to.
+            Log.d(TAG, "scrollTo : label is outside the scroll view");
+            return;
+        }
         Log.d(TAG, "scrollTo : " + scrollY);
         mNestedScrollView.smoothScrollTo(0, scrollY);
     }
